When the photo list behind the full-screen viewer is refreshed, the viewer throws away the pages it has open, even for photos still in the list. Zoom and pan are lost and the image is loaded again. If the list shrinks below the number of open pages, some pages of removed photos stay.

After a refresh, a photo that has loaded and is still in the list should keep its page, and the viewer should follow it if it moved. Pages of removed photos must always go. Photos still loading or failed should be loaded afresh, as now. The page listener must still hear the current position after every refresh.

The whole refresh policy sits in one number. notifyDataSetChanged sets refreshCount to getCount(), and getItemPosition answers POSITION_NONE while that number is above zero, decrementing it each time. The object passed in is never looked at on that path, so the adapter has no idea which photo the pager is asking about. It only knows how many questions it has left to refuse.

That causes two separate problems. The first is waste that the user can see. ViewPager asks only about the pages it currently holds, typically the current one and a neighbour on each side. With 10 items and three live pages, refreshCount becomes 10, all three questions get POSITION_NONE, and all three pages are destroyed and recreated. Someone zoomed into a photo loses the zoom because of a refresh that may only have appended an item at the end.

The second is a plain defect. The countdown is sized by the new item count, while the questions are counted in live pages. If three pages are live and the list shrinks to one item, refreshCount is 1: the first page asked about gets POSITION_NONE and the other two fall through to super.getItemPosition, which means unchanged. Those two stay although their photos are gone. With an empty list the count is 0 and every old page survives.

Always returning POSITION_NONE would cure the second problem in one line, but it would make the first permanent. The method is meant to say where an existing page now belongs, so I want to answer that properly. For that the adapter has to remember, for each live page, the value it was built from and the position it holds. A small Page record kept in a list does it, added in instantiateItem and dropped in destroyItem. The pager's page key stays the PhotoView itself, and the view's tag stays the url, so nothing that relies on either has to change.

I settle the positions once, in notifyDataSetChanged before calling super, rather than inside getItemPosition. The pager asks page by page, and with duplicates in the list the right answer for one page depends on what the others have claimed. Deciding up front also makes getItemPosition a pure lookup, so asking twice gives the same answer, which the countdown cannot promise.

Duplicates are the reason for two passes. KeyValueItem values need not be unique, and two live pages must never be sent to the same position. Pages whose own position still carries their value claim it first; the remaining ones then take the first unclaimed position with a matching value, or POSITION_NONE. A single pass could let a moved page grab the slot of an identical page that had not moved at all.

Take values a, b, c with all three pages loaded and b current, and a new list x, a, b, c. Today refreshCount is 4, all three pages are rebuilt, and the pager stays at position 1, which now shows a. With matching, a goes to 1, b to 2 and c to 3, and ViewPager moves its current item along with the page, so the user still looks at b. For the shrinking case, a new list holding only b gives b position 0 and POSITION_NONE for a and c, so both leftovers go.

There is one thing the wholesale rebuild does that I must not lose: it retries. A page whose image failed shows the placeholder, and a refresh today gives it another load. If I kept such a page because its value matched, it would stay broken until the user swiped far enough away. So only a page whose image really arrived may be kept. The displayImage call already has a listener argument, currently null, and Page can fill it by extending SimpleImageLoadingListener. An empty uri also ends in onLoadingComplete but with a null bitmap, so I check the bitmap and not merely the callback. Pages still loading are rebuilt, as they are today. The record has to be created before displayImage, since a memory cache hit may call back straight away.

The other side effect is the report to the page listener. setPrimaryItem calls onPageShown whenever the pager repopulates, and a full rebuild forces that on every refresh. Once pages can stay, ViewPager may find nothing to do: three pages kept and two items appended far to the right, and setPrimaryItem is not called. PhotosPageListener probably draws something from the position and possibly the total, which would then go stale. So I remember the primary object and, after super.notifyDataSetChanged, report its page's position myself.

That can produce two reports for one refresh when the pager also repopulates. I accept it, because setPrimaryItem already reports on every repopulation with the same position, so a listener has to tolerate repeats. The call is safe before anything is laid out as well: PhotosActivity calls notifyDataSetChanged before setListener, and at that point there is no primary object, findPage returns null, and the listener is not touched.

Values are compared with what was recorded when the page was built, not by item identity. The items list is probably often the same object changed in place, and comparing against the live item would then hide a changed value. TextUtils.equals handles a null value on either side without a special case. The cost is a scan of the list for the few pages that moved, which is nothing at this size. A file overwritten under an unchanged path keeps its old page; the loader's memory cache would probably serve the old bitmap there anyway, but that is worth checking.

The description at the top of the class explains the countdown and becomes false, so it has to describe matching instead. The field with its comment goes away entirely. No public signature changes, and what PhotosActivity does today still compiles and behaves the same for a first load, because there are no live pages to place yet.

Tests should pin the answers of getItemPosition after a refresh: a kept page at its place, a moved page at its new index, a removed page as POSITION_NONE, and every page as POSITION_NONE when the list is emptied. Two items with equal values should end up at two different positions. A page whose load failed, or completed without a bitmap, should be refused even though its value is still present. Finally, a refresh in which every page stays should still reach onPageShown with the current position.

@@ -2,19 +2,23 @@
  * Feeds a ViewPager with full-screen zoomable PhotoView pages, one per KeyValueItem, loading each
  * item's value through the shared ImageLoader with a placeholder for loading, empty and failed
  * images. Tapping any photo finishes the host activity, and every primary-page change is reported
- * to the PageListener. notifyDataSetChanged arms a countdown that makes getItemPosition report
- * POSITION_NONE, so existing pages are rebuilt from the new items.
+ * to the PageListener. notifyDataSetChanged matches the existing pages against the new items:
+ * a page whose loaded photo is still there is kept, zoom included, and moved along with it; any
+ * other page is rebuilt.
  */
 package com.jalralin.sharefriend.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalralin.sharefriend.model.KeyValueItem;
 import com.jalralin.sharefriend.util.FileUtils;
 import com.jalralin.wzh.R;
@@ -31,10 +35,10 @@
     private DisplayImageOptions options = null;
     private ImageLoader imageLoader = null;
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE; set to the item
-     * count on each notifyDataSetChanged.
-     */
-    private int refreshCount = 0;
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
+    private Object primaryItem = null;
     private PageListener listener;
 
     Activity activity;
@@ -70,6 +74,7 @@
     public final void destroyItem(ViewGroup container, int position,
                                   Object object) {
         container.removeView((View) object);
+        this.pages.remove(findPage(object));
     }
 
     public final int getCount() {
@@ -77,14 +82,9 @@
     }
 
     public final int getItemPosition(Object object) {
-        // After notifyDataSetChanged with 3 items, the next 3 calls return POSITION_NONE, making
-        // the pager destroy and recreate those pages; later calls fall back to the default answer.
-        if (refreshCount > 0) {
-            refreshCount--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        // Already settled by placePages, so repeated calls give the same answer.
+        Page page = findPage(object);
+        return page != null ? page.position : super.getItemPosition(object);
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -96,8 +96,11 @@
         // Positions past the end yield a null url instead of an exception.
         String url = position < this.items.size() ? ((KeyValueItem) this.items
                 .get(position)).getValue() : null;
+        // Recorded before loading starts, as a cached image may complete at once.
+        Page page = new Page(photoView, url, position);
+        this.pages.add(page);
         this.imageLoader.displayImage(FileUtils.toImageUri(url), photoView,
-                this.options, null);
+                this.options, page);
         photoView.setTag(url);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +113,7 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The listener is called without a null check, so setListener must be called before the
         // pager lays out its first page.
+        this.primaryItem = object;
         this.listener.onPageShown(position);
     }
 
@@ -121,7 +125,77 @@
     }
 
     public final void notifyDataSetChanged() {
-        this.refreshCount = getCount();
+        placePages();
         super.notifyDataSetChanged();
+
+        // If every page stays, the pager may not call setPrimaryItem, so report from here too.
+        Page primary = findPage(this.primaryItem);
+        if (primary != null) {
+            this.listener.onPageShown(primary.position);
+        }
+    }
+
+    /**
+     * Gives every live page its position in the current items, or POSITION_NONE if it has to be
+     * rebuilt. No two pages get the same position, even if items share a value.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<Page> unplaced = new ArrayList<Page>();
+        // Pages that can stay where they are claim their position before any page moves.
+        for (Page page : this.pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && canShow(page, position)) {
+                taken[position] = true;
+            } else {
+                unplaced.add(page);
+            }
+        }
+        for (Page page : unplaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && canShow(page, i)) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+    }
+
+    private boolean canShow(Page page, int position) {
+        // A page without its image is never kept, so that a refresh loads it again.
+        return page.loaded && TextUtils.equals(page.url,
+                ((KeyValueItem) this.items.get(position)).getValue());
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : this.pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live page: its view, the value it was built from and its position in the items.
+     */
+    private static final class Page extends SimpleImageLoadingListener {
+        final View view;
+        final String url;
+        int position;
+        boolean loaded = false;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty uri completes as well, but without a bitmap.
+            this.loaded = loadedImage != null;
+        }
     }
 }
